The ad settings model hands every on/off status to callers as raw text. Each caller has to compare it with "1" itself, and a status that is missing from the reply arrives as null, so that comparison throws. The same is true of the unboxed success code. A unit can also be switched on while its ID is empty.

The model should answer directly whether each AdMob or InMobi unit, and each network switch, is usable. It should also say whether the reply succeeded. None of these answers may throw when a key is absent.

Gson fills this model straight from the server reply. Every status in it, such as banner_id_status, interstitial_id_status, inmobi_banner_id_status and the two network switches admob_id and inmobi_id, lands as a plain String. The accessors return whatever is stored, null included. The comment on the fields already says a caller reading a status must compare strings itself. That is the awkward part. The meaning of a status, "1" for on, lives in every caller and not in the model that owns the data.

I know how the detail screen uses it today. It unboxes data.success and compares it with 1. It then calls getAdmobId().equals("1"), getBannerIdStatus().equals("1"), getInmobiId().equals("1") and getInmobiBannerIdStatus().equals("1"). Each of those calls dereferences a value that Gson leaves null whenever the server omits the key. The comment on the success field even notes that success is boxed precisely so a missing value shows up as null. Comparing that null with 1 throws a NullPointerException, so the boxing buys nothing at the call site.

The second gap is that a status of "1" says nothing about the ID beside it. If the reply carries banner_id_status "1" but an empty banner_id, the caller reads the status, sees it on, and goes on to load an ad with an empty unit ID. A unit is only really usable when both halves agree: its status is on and its ID holds text.

So the feature I want is a set of yes/no questions the model can answer about itself. In the outer class I put two small private static helpers. isOn returns "1".equals(flag), which is null-safe because the literal is the receiver. hasValue is true only for a non-null ID whose trimmed text is not empty. They sit in the outer class because Adsdetail and Data are non-static inner classes. Declaring static methods inside them would not compile on the Java levels an Android project like this usually targets. The inner classes can call private static members of the enclosing class freely.

On Adsdetail I add one check per status pair. isAppIdEnabled, isBannerEnabled, isInterstitialEnabled, isNativeBannerEnabled and isRewardEnabled cover the AdMob group. isInmobiAppIdEnabled, isInmobiBannerEnabled, isInmobiInterstitialEnabled and isInmobiRewardEnabled cover the InMobi group. Each returns isOn of the status field and hasValue of the ID field. The two network switches, admob_id and inmobi_id, have no ID partner, so isAdmobEnabled and isInmobiEnabled only apply isOn. ads_id and home_interstitial carry no status field at all, so they get no check; inventing a meaning for them would be guesswork.

I consider folding the network switch into each unit check, so that isBannerEnabled would also require admob_id to be "1". I decide against it. The detail screen checks the switch first and the unit second, and other callers probably treat the switch the same way. Keeping the checks orthogonal mirrors the JSON one to one and keeps each method's meaning obvious from its name. Callers can combine them as they already do. The javadoc on isAdmobEnabled states that the unit checks ignore the switch, so nobody assumes otherwise.

Another option the code suggests is changing the field types, for example making the statuses booleans or Integers and letting Gson convert them. That would alter what every existing getter returns. The detail screen calls getBannerIdStatus().equals("1"), and that has to keep compiling and behaving exactly as now. It would also tie the model to one wire representation. The server evidently sends these as strings, so the fields stay Strings and all getters and setters stay untouched. The new methods are purely additive.

For the success code I add isSuccess to Data, returning success != null && success == 1. The comparison with 1 unboxes only after the null check, so a reply without "success" gives false rather than throwing. The public success field itself stays as it is, because callers read it directly today and must keep doing so.

Consider a concrete reply in which the data object has success 1 and adsdetail holds admob_id "1", banner_id_status "1", banner_id "unit-123", and no inmobi_id key at all. Under the present code, the success check passes, getAdmobId().equals("1") is true, and the banner loads. The InMobi branch then calls getInmobiId().equals("1") on null and throws a NullPointerException. Under the new methods, isSuccess is true, isAdmobEnabled is true, isBannerEnabled is true because the status is "1" and "unit-123" has text, and isInmobiEnabled is simply false.

A second reply has banner_id_status "1" but banner_id "" (or just spaces). Today the status comparison succeeds and the empty string is passed on as a unit ID. With the new check, hasValue sees a trimmed length of zero, so isBannerEnabled returns false and the caller can skip the banner cleanly. A status of "0", "true" or " 1" is off under isOn. The strictness is deliberate: it matches exactly what the callers' equals("1") accepts today, so switching a caller over changes no outcome for well-formed replies.

Several comments become false and need mending. The header comment says the accessors do no checking or conversion, which stays true of the getters and setters, but it should mention that the new helpers interpret the "1" convention. The field comment claims a caller reading a status must compare strings itself; that is no longer the only way. The accessor comment states that nothing else in the class reads the fields; the new checks do read them. The Data comment says its fields have no accessors. I reword it to say they have no getters and that isSuccess checks the code safely.

Gson is not affected by any of this. It serialises and deserialises fields, not methods, and the helpers are static methods, not fields. Nothing on the wire or in the parsing path changes, and no key name moves. The detail screen compiles unchanged and behaves exactly as before until someone chooses to use the new checks.

A test should build the model with Gson from small JSON strings and pin down a few cases. An empty adsdetail object makes every check false without throwing. A status of "1" with a non-blank ID is true. "1" with an empty or whitespace ID is false. "0" with a valid ID is false. The switches follow admob_id and inmobi_id alone. For Data, a missing "success" gives isSuccess false, 0 gives false, and 1 gives true. It is also worth asserting that getBannerIdStatus still returns the raw text, so the old accessor contract stays intact.

@@ -3,7 +3,8 @@
  * object and a "success" number, and Adsdetail holds the ad unit IDs as strings. Gson fills each
  * field by its SerializedName key when a reply is parsed into ModelAdsDetail, so callers reach
  * values as data.adsdetail.getX(). Most IDs are paired with a matching status string. The
- * accessors only read and write fields and do no checking or conversion.
+ * accessors only read and write fields and do no checking or conversion; the is...Enabled
+ * checks and Data.isSuccess() interpret the "1" convention without throwing on a missing key.
  */
 package com.lorvavel.balvarta;
 
@@ -14,6 +15,21 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * A status or network switch counts as on only when the reply sends exactly "1"; null, "0"
+     * or any other text is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * An ad unit ID is usable only when the reply sends non-blank text for it.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 
     /**
      * Declared as a non-static inner class, so creating one with new needs an enclosing
@@ -23,7 +39,8 @@
 
         /**
          * A key missing from the JSON leaves its field null. Every field is a String, so values
-         * arrive as text and a caller reading a status must compare strings itself.
+         * arrive as text; the is...Enabled checks at the end of this class read the statuses so
+         * a caller need not compare strings itself.
          */
         @SerializedName("ads_id")
         @Expose
@@ -126,7 +143,7 @@
 
         /**
          * Plain accessors: getters return the stored value as is, null included, and setters
-         * overwrite it without validation. Nothing else in this class reads the fields.
+         * overwrite it without validation. Only the enabled checks below also read the fields.
          */
         public String getAdsId() {
             return adsId;
@@ -303,11 +320,66 @@
         public void setHomeInterstitial(String homeInterstitial) {
             this.homeInterstitial = homeInterstitial;
         }
+
+        /**
+         * True when the AdMob switch admob_id is "1". The unit checks below do not look at this
+         * switch, so callers that honour it still check it first.
+         */
+        public boolean isAdmobEnabled() {
+            return isOn(admobId);
+        }
+
+        /**
+         * Each unit check is true only when its status is "1" and its ID holds non-blank text.
+         */
+        public boolean isAppIdEnabled() {
+            return isOn(appIdStatus) && hasValue(appId);
+        }
+
+        public boolean isBannerEnabled() {
+            return isOn(bannerIdStatus) && hasValue(bannerId);
+        }
+
+        public boolean isInterstitialEnabled() {
+            return isOn(interstitialIdStatus) && hasValue(interstitialId);
+        }
+
+        public boolean isNativeBannerEnabled() {
+            return isOn(nativeBannerIdStatus) && hasValue(nativeBannerId);
+        }
+
+        public boolean isRewardEnabled() {
+            return isOn(rewardIdStatus) && hasValue(rewardId);
+        }
+
+        /**
+         * True when the InMobi switch inmobi_id is "1". Like the AdMob switch, it is not part of
+         * the inmobi_ unit checks that follow.
+         */
+        public boolean isInmobiEnabled() {
+            return isOn(inmobiId);
+        }
+
+        public boolean isInmobiAppIdEnabled() {
+            return isOn(inmobiAppIdStatus) && hasValue(inmobiAppId);
+        }
+
+        public boolean isInmobiBannerEnabled() {
+            return isOn(inmobiBannerIdStatus) && hasValue(inmobiBannerId);
+        }
+
+        public boolean isInmobiInterstitialEnabled() {
+            return isOn(inmobiInterstitialIdStatus) && hasValue(inmobiInterstitialId);
+        }
+
+        public boolean isInmobiRewardEnabled() {
+            return isOn(inmobiRewardIdStatus) && hasValue(inmobiRewardId);
+        }
     }
 
     /**
-     * Wrapper for the "data" object. Its two fields are public and have no accessors, so callers
-     * read them directly.
+     * Wrapper for the "data" object. Its two fields are public and have no getters, so callers
+     * read them directly; isSuccess() checks the success code without unboxing a missing value.
      */
     public class Data {
 
@@ -323,5 +395,13 @@
         @Expose
         public Integer success;
 
+        /**
+         * True only when the reply sends "success" as 1. A missing key leaves success null and
+         * gives false instead of the NullPointerException that unboxing it would throw.
+         */
+        public boolean isSuccess() {
+            return success != null && success == 1;
+        }
+
     }
 }
